When a project is locked, the lock only says who holds it, never when it was taken. A lock left behind by a crash or an unclean shutdown therefore looks the same as one taken a minute ago. Callers should be able to learn when the lock was last written, and ask whether it is older than an age they choose. That lets a dialog say "locked since …" or offer to break an abandoned lock.

Today the lock file holds a serialized FileLock with the owner, and the class can only report that owner through getOwner after a read or a setLock. isLocked answers LOCKED, UNLOCKED or ERROR. Nothing in the class tells a caller how old a lock is. The lock dialogs are built from locker.getOwner() alone, so the user cannot tell a live session from a lock left behind when a program died before releaseLock ran. Because setLock writes the file unconditionally, a lock can only be broken by someone who already decides to overwrite it blind.

The age is already available without touching the stored format: setLock rewrites N.LCK each time it locks, so the file's modification time is the moment the lock was last written. I take the time from lockFileName.lastModified() rather than adding a timestamp to FileLock. A new field would change the serialized object that older copies of the program still read and write, and the deserialization filter would have to be checked again. I also read it from the file on each call rather than caching it alongside lock during isLocked or isLockedByMe. The answer then does not depend on which read happened last on this instance, and a freshly constructed FileLocker can ask directly.

There are two additions. getLockTime returns milliseconds since the epoch, or 0 when file locks are disabled or no lock file exists. That follows File.lastModified, which itself yields 0 when the time cannot be read, so 0 means "no known lock time" in every case. isStale(maxAgeMillis) builds on it: it is false whenever getLockTime is 0, and otherwise true only when the current time minus the written time is strictly greater than maxAgeMillis. The staleness threshold is left to the caller, because how long an editing session may reasonably last is a policy choice, not something this class should fix. The header comment lists the short-circuit behaviour when Configuration.useFileLocks is off, so it has to gain the two new answers: 0 and false.

Edge cases: a modification time in the future, for example from clock skew between machines sharing the project folder, gives a negative age. With a non-negative limit that is never stale, which is the safe direction because a lock should not be broken on a clock error. A lock file that exists but is unreadable, which isLocked reports as ERROR, still has a modification time, so its age can be judged. The existing methods, their results and the file contents stay exactly as they are, so current callers are unaffected.

For an example, suppose the lock file was written at 1,000,000 ms and the limit is 3,600,000. At 4,600,000 the age is exactly 3,600,000, which is not greater, so isStale is false. At 4,600,001 it is true. Today neither question can be asked at all. A test should set a known lastModified on a lock file and check both sides of that boundary. It should also check that getLockTime is 0 and isStale false with no file, and both stay so with file locks disabled.

@@ -2,9 +2,10 @@
  * Marks a project as in use by writing a serialized FileLock holding the current user name to
  * N.LCK inside the project folder, and reads that file back to report who holds it. Each read
  * replaces the lock field with the object from disk, so getOwner reflects the last successful read
- * or the last setLock. When Configuration.useFileLocks is off, the methods short-circuit:
- * isLockedByMe reports true, isLocked reports UNLOCKED, setLock reports false and releaseLock does
- * nothing.
+ * or the last setLock. The lock file's modification time tells when the lock was last written, and
+ * a lock older than a caller-chosen age can be reported as stale. When Configuration.useFileLocks
+ * is off, the methods short-circuit: isLockedByMe reports true, isLocked reports UNLOCKED, setLock
+ * reports false, releaseLock does nothing, getLockTime reports 0 and isStale reports false.
  */
 package database;
 
@@ -42,6 +43,34 @@
 
     public String getOwner() {
         return lock.getOwner();
+    }
+
+    /**
+     * Returns when the lock file was last written, in milliseconds since the epoch, or 0 when
+     * file locks are disabled or there is no lock file. The time comes from the file itself, so it
+     * does not depend on an earlier read by this instance.
+     */
+    public long getLockTime() {
+        if (!Configuration.useFileLocks) {
+            return 0L;
+        }
+        if (!lockFileName.exists()) {
+            return 0L;
+        }
+        return lockFileName.lastModified();
+    }
+
+    /**
+     * Reports whether the lock file was last written more than maxAgeMillis ago. A missing lock
+     * file, disabled file locks or an unreadable modification time are never stale, and neither
+     * is a modification time in the future.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long written = getLockTime();
+        if (written == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - written > maxAgeMillis;
     }
 
     /**
